When a login or registration reply arrives without a usable access token, the SMS code screen is still told that it succeeded and gets login info with an empty token. When the server answers a profile update with false, nothing happens at all: no callback and no error. In both cases the user has no idea what went wrong. A login or registration without a token should reach the screen as a failure of that step. A profile update that is not accepted should go through the usual error handling. Each case needs a message saying which step failed.

The weakness here is that three calls treat "the request went through" as if it meant "the step worked". In login and register, `_onNext(String accessToken)` goes straight to building a `LoginInfoBean` around whatever string arrives. In `updateUserInfo`, the reply is a `Boolean`, and only the true case has any code behind it. A reply that arrives normally but carries nothing useful is therefore reported as success in the first two and dropped in the third.

Take a login whose reply is the empty string. Today `_onNext("")` creates a bean, sets its `accessToken` to `""`, and reports it through `returnLoginSuccess`, with false marking a login. `LoginPhoneVerifyCodeFragment` is the screen built on this view model, and it probably goes on to store that token and leave the login flow, so the trouble would surface later in a place unrelated to its cause. With the check in front, the same `""` goes to `_onError` with the login message and the code -1001, and no bean is created.

The profile update has the opposite fault. With a reply of false, `if (success)` skips its body and `_onNext` ends, so the view hears nothing and no error is raised either. The existing comment even records that a false reply leaves the view uncalled. A null reply is worse, since unboxing it in that condition throws. Under the new lines both values call `_onError` with the update message, and true still hands the same map and bean to `returnUpdateUserInfoSuccess`.

I route all three through `_onError` instead of calling a fail method on the view from `_onNext`. Failures of login and register already reach the view, and they do so through each observer's own `_onError`, which runs the base handling first. Going in by the same door means a tokenless reply is treated exactly like a failed request, in the same order, and there is only one route to keep right. Calling `mView.returnLoginFail` directly would skip the base handling and give the screen a second kind of failure to think about.

For the profile update I considered telling the view as well, but it is told only of success for that call, and borrowing `returnLoginFail` would be misleading: the login itself may well have worked. A new callback would mean changing the contract and the fragment, which is a bigger decision than this problem needs. The inherited `_onError` is what a failed update request already goes through, so a declined one now behaves the same way. I expect that base handling to show the message to the user, but that still has to be checked, because the fix for this call depends on it.

The three messages differ because the useful next step differs. After a tokenless login, trying again is sensible. After a tokenless registration the account may already exist on the server, so a second attempt could simply be refused; that message points to logging in instead. The update message says the profile was not updated and suggests another try. They are plain English constants in the class; if the app shows its users another language, the wording should follow that.

All three share one local code, since the code only says that the reply could not be used and the message says which step it was. I choose a negative value, -1001, so that it is unlikely to meet a code the server sends. Both the base handling and the fragment's fail methods may branch on particular codes, so I need to confirm that neither gives -1001 a meaning of its own.

A token counts as missing when it is null, empty or only whitespace. The trimming is used for the test alone: a token such as `" abc "` still goes into the bean exactly as it arrived, because altering a credential on the client is not this class's business. The test sits in one small private helper so that login and register cannot drift apart on what counts as missing.

Two comments stop being accurate and need to change along with the behaviour. The class header says `updateUserInfo` only reports success, which is still true towards the view but no longer the whole story, and it should also say that a missing token is a failure. The comment inside `updateUserInfo` about a false reply has to describe the new outcome. The register comment saying that failures go to `returnRegisterFail` stays true and now covers the tokenless reply too.

Tests should pin both sides of each check. For login and register, replies of `""` and `"   "` should lead to exactly one fail callback carrying -1001 and the right message, with `returnLoginSuccess` never called, while `"abc"` should produce one success with that token unchanged and the correct boolean. For the update, false should reach the error handling once and leave `returnUpdateUserInfoSuccess` uncalled, and true should deliver the same map and bean instances with no error.

@@ -3,8 +3,10 @@
  * the view from a ProgressObserver callback. Requesting and checking a code first turn the
  * screen's type into an action type via LoginPartManager. Login and register both wrap the
  * returned access token in a LoginInfoBean and share returnLoginSuccess, told apart by its
- * boolean. Failures of the code request, login and register reach the view, while verifySmsCode,
- * phoneReset and updateUserInfo only report success.
+ * boolean; a reply without a token counts as a failure of that call. Failures of the code
+ * request, login and register reach the view, while verifySmsCode, phoneReset and updateUserInfo
+ * tell it only of success. A profile update that the server does not accept goes through the base
+ * error handling, like a failed request.
  */
 package com.android.gupaoedu.part.login.viewModel;
 
@@ -20,6 +22,18 @@
 
 @CreateModel(LoginPhoneVerifyCodeModel.class)
 public class LoginPhoneVerifyCodeViewModel extends LoginPhoneVerifyCodeContract.ViewModel {
+    // Local code for a request that went through but whose reply cannot be used. It is negative to
+    // stand apart from codes sent by the server; the message says which step failed.
+    private static final int ERROR_CODE_UNUSABLE_REPLY = -1001;
+
+    private static final String MSG_LOGIN_NO_TOKEN =
+            "Login failed: the server sent no access token. Please try again.";
+    // The account may already exist by then, so this points to login, not to a second attempt.
+    private static final String MSG_REGISTER_NO_TOKEN =
+            "Registration was not completed: the server sent no access token. Please try logging in.";
+    private static final String MSG_UPDATE_NOT_ACCEPTED =
+            "Your profile was not updated: the server did not accept the change. Please try again.";
+
     @Override
     public void getVerifyCode(int type, String phone, boolean showLoadingDialog, boolean forceSend) {
         // The mapped type, not the raw one, is sent as operateType. verifySmsCode applies the same
@@ -65,6 +79,12 @@
 
             @Override
             public void _onNext(String accessToken) {
+                // Without a token there is no login to report. _onError below runs the base handling
+                // and then passes the message and code to returnLoginFail.
+                if (isTokenMissing(accessToken)) {
+                    _onError(MSG_LOGIN_NO_TOKEN, ERROR_CODE_UNUSABLE_REPLY);
+                    return;
+                }
                 // The reply is the access token string alone. It is wrapped in a new LoginInfoBean
                 // with its other fields left unset, and false marks this as a login rather than a
                 // registration.
@@ -86,6 +106,11 @@
         mModel.register(map).subscribe(new ProgressObserver<String>(false, this) {
             @Override
             public void _onNext(String accessToken) {
+                // As in login, a missing token takes the same path as a failed request.
+                if (isTokenMissing(accessToken)) {
+                    _onError(MSG_REGISTER_NO_TOKEN, ERROR_CODE_UNUSABLE_REPLY);
+                    return;
+                }
                 LoginInfoBean bean = new LoginInfoBean();
                 bean.accessToken = accessToken;
                 // The token is wrapped the same way as in login, but true marks a registration,
@@ -123,12 +148,21 @@
         mModel.updateUserInfo(map).subscribe(new ProgressObserver<Boolean>(false, this) {
             @Override
             public void _onNext(Boolean success) {
-                // A false reply or an error leaves the view uncalled. On true, the original map
-                // and bean are handed back unchanged.
-                if (success) {
-                    mView.returnUpdateUserInfoSuccess(map, bean);
+                // Any reply but true means the update was not accepted. The view is told only of
+                // success, so this goes to the base error handling, as a failed request does.
+                if (success == null || !success) {
+                    _onError(MSG_UPDATE_NOT_ACCEPTED, ERROR_CODE_UNUSABLE_REPLY);
+                    return;
                 }
+                // The original map and bean are handed back unchanged.
+                mView.returnUpdateUserInfoSuccess(map, bean);
             }
         });
     }
+
+    // A token of nothing but whitespace is as useless as none. The trimming is for this test only;
+    // a usable token is passed on exactly as it arrived.
+    private static boolean isTokenMissing(String accessToken) {
+        return accessToken == null || accessToken.trim().isEmpty();
+    }
 }
